An ApiToken can be parsed from a stored JSON string or assembled from separate fields, but afterwards the only thing it gives back is the raw JSON object. Code that wants the network id, app id, zid, session or Facebook user id has to know the short keys and the nested shape of Facebook sessions. Let callers read each of these from any token, in either session layout, with a missing value clearly distinguishable from a real one. Values should follow later changes to the shared object. Existing construction, parsing and the JSON that is sent must stay as they are.

Today the class is a one-way street. The five-argument constructor takes a network id, an app id, a zid, a Facebook user id and a session or access token, and packs them into a short-key object. After that, getToken hands back the whole JSONObject and toString gives its text. Nothing on the class answers a plain question such as which zid this token belongs to.

The need is sharpest for parsed tokens. Whoever assembled a token from fields still holds those fields, but a token that came through createTokenFromJSON starts as a string, and its parts are known only to the JSON. The MRAID report parameters get their token in just this way. A caller there who wants the app id must reach into getToken and ask for "a", which spreads the layout beyond the class that defines it.

The session makes this worse than a matter of short names. As the constructor's comment says, "s" is a plain value for an id such as 24 and an object with "user_id" and "access_token" for id 1. A reader who simply asks for the string under "s" gets the right answer for an anonymous token and a piece of JSON text for a Facebook one. That mistake is easy to make and quiet when it happens, so the branch belongs in this class.

I will therefore add one getter per constructor argument, named after it: getSocialNetworkId, getAppId, getZid, getFacebookUserId and getSessionOrFacebookAccessToken. The last name is clumsy, but it matches the parameter it mirrors, and a shorter getSession would suggest that the nested object comes back.

Take a token built with 24, "app", "z1", null and "abc", which is how an anonymous session builds one, with null in the Facebook position. Its documented form is {"a":"app","n":24,"u":"z1","s":"abc"}. At present a caller can only get that object. With the getters the id reads 24, the app id "app", the zid "z1", the session "abc", and the Facebook user id null. For {"a":"app","n":1,"u":"z2","s":{"user_id":"77","access_token":"tok"}}, asking the raw object for the string under "s" yields the text of the inner object, whereas the new getter yields "tok" and getFacebookUserId yields "77".

To tell the two layouts apart I look at the shape of "s" and not at the network id. The constructor goes by the id, so for tokens built here both tests agree. A parsed string, though, can hold any combination, and going by shape always returns what is really stored. If "n" is 1 but "s" is a plain string, the session getter returns that string and the Facebook user id is null. Going by the id would find no nested object there and lose the session.

Missing values need care, because the obvious org.json call blurs them. On Android, optString gives an empty string for an absent key and the text "null" for an explicit JSON null, and either could be mistaken for a real zid. A small helper, readString, checks isNull first and returns null in both cases. An empty string that is actually stored still comes back as an empty string, and a zid stored as a number comes back as its digits, since optString converts it.

The network id is an int, so null is not available without boxing. I prefer a named value beside Anonymous, Facebook, Gwf and ZLive: Unknown, set to -1, which collides with none of the four. Returning 0 without a name would leave every caller to guess whether it means something. Its comment has to say that it is a reading result only, because nothing prevents someone from passing it to the constructor, where it would be stored like any other number. An unlisted id in a parsed token, say 50, is returned as 50 and not folded into Unknown.

I considered copying the fields into final members when the token is created. That would be wrong here: the JSONObject constructor keeps the caller's reference, and the header comment promises that changes to the object show up in later requests. Cached fields could then disagree with what is sent. Reading from mToken on each call keeps the getters and the request in step, and the lookups are cheap. It also means createTokenFromJSON needs no new work, and it keeps accepting objects with fields missing.

The toString comment already allows for a null token object, which the JSONObject constructor lets through. The getters should treat it the same way and report every field as missing, not fail on the first call. The helper accepts a null source for this reason, which also serves getFacebookUserId when there is no nested session. Only getSocialNetworkId and the private getFacebookSession need a check of their own.

Nothing that exists changes its behaviour. getToken still returns the same reference, which is what the API call puts into its payload, and both constructors and the parser keep their signatures and results. What a caller can notice is the five getters and the extra constant. The comments on the parser, on the two constructors and at the top of the file should each gain a few words, since that is where someone will look to learn what a missing field or a shared object means for the getters.

Tests should pin both layouts through both routes: assemble a token and read it back, then parse the text of its object and read it again, expecting equal answers. They should also cover "{}", where the id is Unknown and the four strings are null, and {"u":null}, where the zid is null and not the text "null". One more should change "u" on a shared object after wrapping it and see the new zid. These need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath; how the project arranges that still has to be checked.

@@ -3,7 +3,7 @@
  * a stored JSON string, wrapped from an existing JSONObject, or assembled from fields into the
  * short-key layout. In that layout Facebook sessions are nested objects and all other sessions are
  * plain strings. The object is kept as given and returned by getToken, so changes to it appear in
- * later requests.
+ * later requests and in the values of the field getters, which hide the layout from callers.
  */
 package com.meldelix.sdk.zap.service;
 
@@ -43,13 +43,19 @@
         public static final int Facebook = 1;
         public static final int Gwf = 22;
         public static final int ZLive = 104;
+        /**
+         * Reported by getSocialNetworkId when the token holds no usable id; not meant for building
+         * tokens.
+         */
+        public static final int Unknown = -1;
     }
 
     private final JSONObject mToken;
 
     /**
      * Returns null for null input or for unparseable JSON, logging the parse error; passing that
-     * null to setToken leaves a call without a token.
+     * null to setToken leaves a call without a token. Any JSON object is accepted; the getters
+     * report fields it lacks as null, or as SocialNetworkId.Unknown for the network id.
      */
     public static ApiToken createTokenFromJSON(String tokenJSON)
     {
@@ -72,6 +78,8 @@
     /**
      * For a non-Facebook id such as 24, the result is {"a":appId,"n":24,"u":zid,"s":session} and
      * facebookUserId is ignored. For id 1, "s" becomes {"user_id":...,"access_token":...}.
+     * The getters return the values given here in either layout, except that an ignored
+     * facebookUserId reads back as null.
      */
     public ApiToken(int socialNetworkId, String appId, String zid, String facebookUserId, String sessionOrFacebookAccessToken)
     {
@@ -96,7 +104,8 @@
     }
     
     /**
-     * Keeps the reference rather than a copy, so the caller and this token share one object.
+     * Keeps the reference rather than a copy, so the caller and this token share one object. The
+     * getters read it on every call and so follow changes the caller makes to it.
      */
     public ApiToken(JSONObject token)
     {
@@ -105,10 +114,68 @@
     
     public JSONObject getToken() { return mToken; }
 
+    /**
+     * Returns the id as stored, which need not be one of the SocialNetworkId values, or
+     * SocialNetworkId.Unknown when it is missing or not a number.
+     */
+    public int getSocialNetworkId()
+    {
+        return mToken != null
+            ? mToken.optInt(ApiTokenJson.SocialNetworkId, SocialNetworkId.Unknown)
+            : SocialNetworkId.Unknown;
+    }
+
+    /** Returns null when the token holds no app id. */
+    public String getAppId() { return readString(mToken, ApiTokenJson.AppId); }
+
+    /** Returns null when the token holds no zid. */
+    public String getZid() { return readString(mToken, ApiTokenJson.Zid); }
+
+    /** Returns null when the session is not a nested Facebook session or holds no user id. */
+    public String getFacebookUserId()
+    {
+        return readString(getFacebookSession(), ApiTokenJson.FacebookUserId);
+    }
+
+    /**
+     * Returns the access token of a nested Facebook session, the plain session otherwise, or null
+     * when the token holds neither. The stored shape decides, not the network id, because a parsed
+     * token may combine them freely.
+     */
+    public String getSessionOrFacebookAccessToken()
+    {
+        JSONObject facebookSession = getFacebookSession();
+        if (facebookSession != null)
+        {
+            return readString(facebookSession, ApiTokenJson.FacebookAccessToken);
+        }
+
+        return readString(mToken, ApiTokenJson.Session);
+    }
+
     @Override
     public String toString()
     {
         // String.valueOf returns "null" if the token object is null.
         return String.valueOf(mToken);
     }
+
+    /** Returns null when the session is a plain value or missing. */
+    private JSONObject getFacebookSession()
+    {
+        return mToken != null ? mToken.optJSONObject(ApiTokenJson.Session) : null;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give "" or "null".
+     */
+    private static String readString(JSONObject source, String key)
+    {
+        if (source == null || source.isNull(key))
+        {
+            return null;
+        }
+
+        return source.optString(key);
+    }
 }
